The adapter of a live view can be left with a stale or incomplete picture of the live. When a user stops speaking and drops out of the speaking users, or the view stops following the live, the adapter hears nothing more, so a volume indicator can stay lit. An adapter set after the first layout is not told where the video sits, nor who is speaking at that moment. Report volume 0 once for a seated user who is no longer heard, and give a newly set adapter the current video frame and volumes immediately.

The adapter draws what it is told, so its views are only as accurate as the callbacks it receives. Two kinds of callback have gaps here: onVolumeChanged and onVideoViewFrameChanged. In both cases the impl knows something that the adapter needs, and either skips the call or makes it at a time when the adapter is not there to receive it.

The first gap is in the collector inside attach. For each unit it looks up volumes[unit.userID] and calls onVolumeChanged only when the lookup gives a value. A user who is missing from the map is passed over, even if the previous emission reported a volume for that user. The adapter therefore gets every value while the user is in the map and no signal when the user leaves it.

Take a seated user u1 and two emissions of speakingUsers, first u1 at 40 and then an empty map. Today the adapter receives onVolumeChanged with 40 and then nothing, so an indicator drawn for 40 stays as it is. With the new code it receives 40, then 0 on the second emission, and nothing for u1 on a third emission that is still empty.

Sending 0 for every unit without a volume would be simpler, but it would call the adapter for each silent user on every change of seats, canvas or speakers. I prefer to remember which users have had a volume reported, in a set of user ids called speaking. Set.remove returns true only if the id was present, so one expression both decides whether to send the 0 and ensures that it is sent once.

Users who are in the map keep today's behaviour: each emission of the combined flow reports their volume again, even if the number has not changed. Filtering out repeats would be a separate change in what existing adapters receive, and nothing here requires it. The only new volume calls are the closing 0 and the volumes passed to a newly set adapter.

The same gap appears when collection ends. detach cancels the job, so no later emission can report that a user went quiet, yet detach does not remove the units. I empty volumes there and run the same reporting step, which sends 0 to each unit whose user is in speaking. If nobody was heard, or detach runs a second time, the set is empty and the adapter is not called.

I place that step at the end of detach, after setRenderView has been sent with "0" and the pointer has been released. The adapter is foreign code, and an exception from it must not leave the native handle held. When detach runs as part of switching lives, the units of the old live still exist at that point, so the 0 goes to the old units before they are cleared.

The second gap concerns an adapter that is set late. setViewChangeAdapter clears the units, stores the adapter and calls layoutUnits, and layoutUnits reports the frame only if it differs from the stored frame. The stored frame is assigned even while adapter is null, because only the callback itself uses the safe call. A later adapter then finds the frame already recorded and is never told about it until the geometry changes.

With a 1080x1920 view and a 1280x720 canvas, the scale is 0.84375 and the frame is (0, 656.25, 1080, 607.5). If this is laid out before an adapter exists, the array is stored and nobody hears it. Setting an adapter afterwards computes the same four numbers, contentEquals is true, and no call follows. With frame reset to four zeros first, the comparison fails and the new adapter receives those four numbers.

Resetting frame is enough, because the report requires scale above 0, and then the frame has a positive width and height and cannot equal the zeros. If the view has no size yet, nothing is reported at that moment, but the frame stays at zeros and the first usable layout reports it. I considered calling onVideoViewFrameChanged directly from the setter, but that would need the same scale check a second time.

The new adapter also needs the volumes, and at present they exist only as a parameter of the collect lambda. I keep the latest map in a field next to seats and canvas, so the setter can report it after layoutUnits has created the views. The order then matches the collector: frame, units, volumes. I type the field as Map<String, Int>, which is probably what speakingUsers emits and what onVolumeChanged accepts; this should be checked when compiling.

The set of heard users has to follow the lifetime of the units. clearUnits empties it, because the next views start with no volume shown. Users who lose their seat are removed from it along with their unit, and they get no 0, since their view is gone. Without that removal, a user who left while speaking and came back silent would get a 0 for a fresh view that never showed a volume.

AtomicLiveView calls attach, detach, setLiveID and setViewChangeAdapter on this class, and their signatures stay as they are. What an adapter author will notice is a closing 0, calls to onVolumeChanged during detach, and a frame report plus current volumes during setViewChangeAdapter. Setting the same adapter again also repeats the frame, which is reasonable because its views are rebuilt as well.

Tests should use a recording adapter. One should emit u1 at 40, then an empty map twice, and expect exactly 40 and 0. Another should detach while u1 is heard and expect a single 0, with none from a second detach. A third should set an adapter after layout with u1 speaking and expect the frame, then the unit view, then the volume. A last one should unseat u1 while speaking, seat the user again in silence, and expect no 0.

@@ -2,10 +2,12 @@
  * Backs an AtomicLiveView. create adds the video view and re-lays out the units when the view's
  * size changes. attach needs a non-empty liveID and no running job; it gets a native pointer for
  * the video view, registers it with the engine through setRenderView, and collects the seat list,
- * canvas and speaking users. detach cancels that collection, sends setRenderView with "0" and
- * releases the pointer. setLiveID switches lives by detaching, clearing the units, then
- * reattaching if the view is on screen. layoutUnits is the only place where units are created,
- * updated, removed and positioned.
+ * canvas and speaking users. detach cancels that collection, sends setRenderView with "0",
+ * releases the pointer and reports volume 0 for the users last heard. setLiveID switches lives by
+ * detaching, clearing the units, then reattaching if the view is on screen. setViewChangeAdapter
+ * rebuilds the units and gives the new adapter the current frame and volumes. layoutUnits is the
+ * only place where units are created, updated, removed and positioned, and reportVolumes is the
+ * only place where volumes are passed to the adapter.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live_view
 
@@ -51,7 +53,19 @@
     private var seats = emptyList<SeatInfo>()
     private var canvas = LiveCanvas()
     /**
-     * The last frame reported to the adapter, used to avoid reporting an unchanged frame again.
+     * The latest volumes by user id, kept so that an adapter set between two emissions can be told
+     * them. Empty while detached.
+     */
+    private var volumes = emptyMap<String, Int>()
+    /**
+     * Ids of the users whose units have had a volume reported and not yet the closing 0. A user
+     * leaves the set when that 0 is sent or when the unit is removed.
+     */
+    private val speaking = HashSet<String>()
+    /**
+     * The last frame laid out for the current adapter, used to avoid reporting an unchanged frame
+     * again. setViewChangeAdapter resets it to zeros, so that a new adapter is told the frame even
+     * if it has not changed.
      */
     private var frame = FloatArray(4)
 
@@ -71,15 +85,14 @@
         EngineBridge.invoke("AtomicLiveView.setRenderView", mapOf("liveID" to liveID, "view" to pointer.toString(),
             "isPushView" to (type == AtomicLiveViewType.PUSH_VIEW)), liveID)
         job = CoroutineScope(Dispatchers.Main).launch {
-            combine(state.seatList, state.canvas, state.speakingUsers) { s, c, v -> Triple(s, c, v) }.collect { (s, c, volumes) ->
+            combine(state.seatList, state.canvas, state.speakingUsers) { s, c, v -> Triple(s, c, v) }.collect { (s, c, v) ->
                 seats = s
                 canvas = c
+                volumes = v
                 // Layout runs before volumes, so a newly seated user already has a unit when its
                 // volume is delivered.
                 layoutUnits()
-                units.values.forEach { (unit, unitView) ->
-                    volumes[unit.userID]?.let { adapter?.onVolumeChanged(unit, it, unitView) }
-                }
+                reportVolumes()
             }
         }
     }
@@ -95,6 +108,10 @@
             EngineBridge.nativeReleaseViewPointer(pointer)
             pointer = 0L
         }
+        // No emission will say that these users went quiet, so the units still on the view are told
+        // now. This comes last, so the pointer is already released when the adapter is called.
+        volumes = emptyMap()
+        reportVolumes()
     }
 
     fun setLiveID(liveID: String) {
@@ -112,7 +129,13 @@
         // to create a view for every seated user.
         clearUnits()
         this.adapter = adapter
+        // The stored frame may have been reported to another adapter, or to none. Forgetting it
+        // makes layoutUnits report the frame to this one.
+        frame = FloatArray(4)
         layoutUnits()
+        // The users speaking now are reported at once rather than at the next emission. As in
+        // attach, this follows the layout, so every seated user already has a unit.
+        reportVolumes()
     }
 
     /** The units now laid out, by user id. */
@@ -121,6 +144,25 @@
     private fun clearUnits() {
         units.values.forEach { (_, unitView) -> unitView?.let { view.removeView(it) } }
         units.clear()
+        // The views that showed a volume are gone, so none of them needs a closing 0.
+        speaking.clear()
+    }
+
+    /**
+     * Passes the latest volumes to the adapter. A unit whose user is in volumes gets that volume on
+     * every call. A unit whose user was reported before and is no longer in volumes gets 0 once, so
+     * the adapter can clear what it shows for the user. Other units are left alone.
+     */
+    private fun reportVolumes() {
+        units.values.forEach { (unit, unitView) ->
+            val volume = volumes[unit.userID]
+            if (volume != null) {
+                speaking.add(unit.userID)
+                adapter?.onVolumeChanged(unit, volume, unitView)
+            } else if (speaking.remove(unit.userID)) {
+                adapter?.onVolumeChanged(unit, 0, unitView)
+            }
+        }
     }
 
     private fun layoutUnits() {
@@ -132,7 +174,9 @@
         // 607.5 and top (1920-607.5)/2 = 656.25. If any side is zero, scale is 0.
         val scale = if (canvas.w > 0 && canvas.h > 0 && width > 0 && height > 0) min(width / canvas.w, height / canvas.h) else 0f
         val videoFrame = floatArrayOf((width - canvas.w * scale) / 2, (height - canvas.h * scale) / 2, canvas.w * scale, canvas.h * scale)
-        // With scale 0 the frame is not reported, and units are still laid out at 0x0.
+        // With scale 0 the frame is not reported, and units are still laid out at 0x0. For a new
+        // adapter the stored frame is all zeros, which no frame with a scale above 0 can equal, so
+        // its first usable frame is always reported.
         if (scale > 0 && !videoFrame.contentEquals(frame)) {
             frame = videoFrame
             adapter?.onVideoViewFrameChanged(frame[0], frame[1], frame[2], frame[3])
@@ -141,8 +185,12 @@
         // seats are empty.
         val seated = seats.withIndex().filter { it.value.userInfo.userID.isNotEmpty() }
         val ids = seated.map { it.value.userInfo.userID }.toSet()
-        // Users no longer seated lose their unit, and their view is removed.
-        units.keys.filter { it !in ids }.forEach { id -> units.remove(id)?.second?.let { view.removeView(it) } }
+        // Users no longer seated lose their unit, and their view is removed. They also leave
+        // speaking, so a user who comes back silent does not get a 0 meant for the old view.
+        units.keys.filter { it !in ids }.forEach { id ->
+            units.remove(id)?.second?.let { view.removeView(it) }
+            speaking.remove(id)
+        }
         for ((index, seat) in seated) {
             val user = seat.userInfo
             val unit = UnitInfo(index, liveID, user.userID, user.userName, user.avatarURL, user.microphoneStatus,
